A bonus-product popover can be bound to an offer that has no product ids. Today it still asks for a product list over an empty set of ids and shows the choose button greyed out, so the customer is invited to pick something that does not exist. Such an offer should read as a plain message: title, description and the "no thanks" button, with no product row and no choose button. The same view must also cope with being bound again, from an offer with products to one without and back. Offers that have products should look and behave as they do now.

The popover treats every offer alike. bindViewModel builds a MultipleDetailedProductsDatasource.Spec from bonus.productIds whatever that collection holds, sets the choose text on positiveButton, and goes on to get a list view model and hand it the spec. The only place that reacts to an empty collection is the line that sets positiveButton.isEnabled from bonus.productIds.isNotEmpty(). Its comment gives the reason: index 0 of the spec would not exist.

That guard prevents a bad navigation request, but it leaves the popover in an odd state. The customer reads a choose button that cannot be pressed, and a list view model is set to work on a spec with no ids in it. What the list view draws for an empty result is its own affair and I would have to check it, but at best it is a blank row. The cause is that the decision "there are products" is taken near the end of the method and for one widget only, although it concerns two widgets and the data request as well.

So I want to take the decision once, early in bindViewModel, and let it select between two ways of filling the popover. With products, the list and the positive button are bound from one shared detail spec. Without products, neither is bound, and both are taken off the screen. The title, the description and noThanksButton belong to both cases and stay in bindViewModel itself.

The method is already long, and wrapping its middle in a condition would push the whole list setup one level deeper. I prefer to give the list its own function, bindProductList, and the button another, bindPositiveButton. Each returns a Disposable that bindViewModel adds to its own CompositeDisposable. The existing list code keeps its shape, because it still collects into a local named subs, and the button's click handler still finds detailSpec and popOverController under the same names, now as parameters.

A smaller alternative is to keep the disabled button and only skip the list. I reject it because a disabled control suggests that something could enable it, and nothing in this popover can. Another alternative is to close the popover at once through popOverController. That would throw away a title and message that the promotion may carry for their own sake, and it would change when the popover appears at all, which is not this view's decision.

Rebinding is the part that needs care. The list view is made on the first bind and reused afterwards, as the header comment says. If an offer with products is followed by one without, merely skipping the list setup would leave the earlier row in place with the earlier products. The empty branch therefore has to remove the row from container and set productListView to null. I remove it rather than set its visibility, because the list view may manage its own visibility while it loads, and I do not want two owners for that property. The price is that the next offer with products creates a new row, which is cheap and rare.

The positive button needs the reverse care. Once an empty offer has set it to GONE, a later offer with products must set it to VISIBLE again, so bindPositiveButton does that explicitly. It also sets isEnabled to true, which is the value the present expression gives for any offer that reaches this function. The choose text moves there too, since it is only meaningful when the button is shown.

Two examples make the difference concrete. With productIds holding "a" and "b", the present lines build a spec of two ids, enable the button, and a tap sends ProductDetailNavigationRequest(detailSpec, 0). The new lines build the same spec and send the same request. With productIds empty, the present lines build a spec of no ids, configure a list view model with it, and show the choose button with isEnabled false. The new lines build no spec, get no list view model, and set the button to GONE, so only the texts and noThanksButton remain.

Disposal must keep its contract: disposing the result clears the click listeners. At present one action clears both buttons, using local references because the views may be let go before the fragment unbinds. I split it so that each button's listener is cleared by an action created next to where that listener is set, and both keep the local reference for the same reason. For an empty offer only the action for noThanksButton exists, which is right, because that bind sets no listener on positiveButton.

The presentation event should still be sent for an empty offer that has a promotionId, because the popover is still presented. I keep that call after the widgets are bound, with the same title text and location, so reporting does not change. The signature of bindViewModel does not change either, and the Dagger code that injects this view needs nothing new from it. The header comment and the class description both promise a list and two buttons without exception, so they need to state the new case.

A test should bind an offer with no ids and check that positiveButton is GONE, that the product list provider is never asked for a view model, and that noThanksButton still calls onClosePopover(false). A second test should bind the same view with products, then without, then with products again, disposing each result before the next bind. It should find exactly one row and a visible, enabled button at the end, and no row in the middle step. A third should confirm that a tap on the positive button of a normal offer still requests index 0, and that disposing clears both listeners.

@@ -1,8 +1,10 @@
 /*
  * Fills the popover with a bonus-product offer each time it is bound: the texts, a horizontal
- * product list and the two buttons. The product ids feed one detail spec, which both the list's
- * view model and the positive button use. All navigation goes to the popover controller. The list
- * view is made on the first bind and reused, and disposing the result clears the button listeners.
+ * product list and the two buttons. An offer without products gets only the texts and the "no
+ * thanks" button. The product ids feed one detail spec, which both the list's view model and the
+ * positive button use. All navigation goes to the popover controller. The list view is made on the
+ * first bind with products, reused by later ones and taken out by a bind without products.
+ * Disposing the result clears the button listeners.
  */
 package com.solletix.core.views
 
@@ -28,7 +30,8 @@
 /**
  * Offers the free products of a cart promotion as a row of product cards. A tapped card, or the
  * positive button (the first product), opens the product pages of the offer; "no thanks" closes
- * the popover.
+ * the popover. When the promotion comes without products there is nothing to choose, so only the
+ * texts and "no thanks" are shown.
  */
 class BonusProductPopoverView(context: Context, attrs: AttributeSet) : PopoverView(context, attrs) {
 
@@ -51,15 +54,40 @@
         // Any other arguments type throws a ClassCastException here.
         val bonus = arguments as PopoverFragment.Arguments.BonusProduct
         val subs = CompositeDisposable()
-        val detailSpec = MultipleDetailedProductsDatasource.Spec(bonus.productIds)
 
         titleView.text = bonus.title ?: resources.getString(R.string.w3_webstore_bonus_product_title)
         descriptionView.text = bonus.message ?: ""
         // A null or blank message hides the description.
         descriptionView.visibility = if (bonus.message.isNullOrBlank()) View.GONE else View.VISIBLE
         secondaryDescriptionView.visibility = View.GONE
-        positiveButton.setText(resources.getString(R.string.w3_webstore_bonus_product_choose))
         noThanksButton.setText(resources.getString(R.string.cart_promotion_popover_dismiss))
+        noThanksButton.setOnClickListener { popOverController.onClosePopover(false) }
+        // The bound view is let go when the popover leaves the window, before its fragment unbinds it
+        val noThanks = noThanksButton
+        subs.add(Disposable.fromAction { noThanks.setOnClickListener(null) })
+
+        if (bonus.productIds.isEmpty()) {
+            hideProducts()
+        } else {
+            val detailSpec = MultipleDetailedProductsDatasource.Spec(bonus.productIds)
+            bindProductList(bonus, detailSpec, popOverController).addTo(subs)
+            bindPositiveButton(detailSpec, popOverController).addTo(subs)
+        }
+        // Only logged when the offer has a promotion id; the title sent is the one shown, after
+        // the fallback.
+        bonus.promotionId?.let { analyticsTracker.eventPresentedPopoverOfPromotion(it, titleView.text.toString(), BONUS_PRODUCT_LIST_LOCATION) }
+        return subs
+    }
+
+    /**
+     * Shows the products of [detailSpec] as a row of cards, making the row if there is none yet.
+     */
+    private fun bindProductList(
+        bonus: PopoverFragment.Arguments.BonusProduct,
+        detailSpec: MultipleDetailedProductsDatasource.Spec,
+        popOverController: PopoverController
+    ): Disposable {
+        val subs = CompositeDisposable()
 
         val listViewModel = productListViewModelProvider.get()
         listViewModel.setDatasourceSpec(WrapperDatasource.Spec(detailSpec, false))
@@ -81,25 +109,35 @@
             .subscribe { popOverController.popoverNavigationRequest(it) }
             .addTo(subs)
 
-        // With no product ids the button is disabled, since index 0 of the spec would not exist.
-        positiveButton.isEnabled = bonus.productIds.isNotEmpty()
+        return subs
+    }
+
+    /**
+     * Needs a [detailSpec] with at least one product, since the button opens the first one.
+     */
+    private fun bindPositiveButton(detailSpec: MultipleDetailedProductsDatasource.Spec, popOverController: PopoverController): Disposable {
+        positiveButton.setText(resources.getString(R.string.w3_webstore_bonus_product_choose))
+        // An earlier bind without products may have hidden the button.
+        positiveButton.visibility = View.VISIBLE
+        positiveButton.isEnabled = true
         positiveButton.setOnClickListener {
             // Index 0 opens the product pages at the first product of the same spec the list
             // shows.
             popOverController.popoverNavigationRequest(ProductDetailNavigationRequest(detailSpec, 0))
         }
-        noThanksButton.setOnClickListener { popOverController.onClosePopover(false) }
-        // The bound views are let go when the popover leaves the window, before its fragment unbinds it
+        // Held locally for the same reason as the "no thanks" button in bindViewModel.
         val positive = positiveButton
-        val noThanks = noThanksButton
-        subs.add(Disposable.fromAction {
-            positive.setOnClickListener(null)
-            noThanks.setOnClickListener(null)
-        })
-        // Only logged when the offer has a promotion id; the title sent is the one shown, after
-        // the fallback.
-        bonus.promotionId?.let { analyticsTracker.eventPresentedPopoverOfPromotion(it, titleView.text.toString(), BONUS_PRODUCT_LIST_LOCATION) }
-        return subs
+        return Disposable.fromAction { positive.setOnClickListener(null) }
+    }
+
+    /**
+     * Leaves the texts and the "no thanks" button as the whole offer.
+     */
+    private fun hideProducts() {
+        // A row from an earlier bind would still show the products of that offer.
+        productListView?.let { container.removeView(it) }
+        productListView = null
+        positiveButton.visibility = View.GONE
     }
 
     companion object {
